The recharge response only hands out raw lists and strings, so every screen that shows it repeats the same work. It picks methods by list position, compares payment_type strings to decide which method is the default or carries the offer text, and scans amounts for the recommended or first-charge entry. It also has to guard against a missing pay_list or payment_list. The response should answer these questions itself, safely, when lists or types are absent. The JSON mapping and existing getters must stay exactly as they are.

The class is a plain Gson target. It has a top-level balance, default_pay_type, gold_name, the offer pair recharge_offer_flag_text and recharge_offer_pay_type, and a pay_list of PaymentData. Each PaymentData has a payment_list of RechargeAmountData. Apart from three setters, everything is read through getters that return exactly what Gson parsed. That includes null for a list whose key is absent, which the comment on getPayment_lists already says.

That raw shape pushes all interpretation onto callers. The recharge screen checks getPayment_lists() for null and for size below 1. It then reaches for get(0) and get(1). It decides where the offer label goes with payList.get(0).getPayment_type().equals(rechargeInfo.getRecharge_offer_pay_type()) together with a TextUtils.isEmpty check on the flag text. It decides the default with the same equals against getDefault_pay_type(). Each of those comparisons calls equals on a payment_type that Gson may have left null, and each assumes that position 0 or 1 is meaningful. The bean knows which fields carry the answers, so it is the natural place to hold the answers.

The feature I want is a set of lookup methods on the three classes, all derived from fields that already exist. On the top level: a count of methods, a bounds-checked positional accessor, a search by payment_type returning an index or the method, the default method and its index, whether there is offer text, whether a given method is the offered one, and the offered method itself. On PaymentData: a null-safe check of its own type, a never-null view of its amounts, a check that it has any amounts, and searches for an amount by recharge_id, the recommended amount and the first-charge amount. On RechargeAmountData: boolean readings of is_first and is_recommend, and the total of recharge_gold and give_gold.

I am deliberately not touching the JSON mapping. The @SerializedName("pay_list") and @SerializedName("payment_list") bindings stay, and so do every field name and every existing getter and setter. The server's format and the existing call sites depend on them. getPayment_lists() and getRecharge_amount_lists() keep returning the raw, possibly null lists, so the null checks callers already have still behave the same. The new accessors sit beside them rather than replacing them.

One alternative the code suggests is to make getPayment_lists() itself return an empty list instead of null. That would quietly change what existing callers get, and its comment documents the null. So I leave it and add getPaymentCount() and getPaymentAt(int) for callers who want safety. Another alternative is to initialise the list fields to empty lists. Gson overwrites a field only when the key is present, so that would also change getPayment_lists() for a response without pay_list, which I do not want. For the per-method amounts, getAmounts() wraps the list with Collections.unmodifiableList, or returns Collections.emptyList() when it is null. That needs a java.util.Collections import. Making the view read-only keeps "stays as parsed" true for the amounts.

Type matching goes through PaymentData.matchesType(String). It returns false when the requested type is null and otherwise calls equals on the requested string. A method whose payment_type is missing therefore never matches and never throws. indexOfPaymentType loops over positions, skips null entries, and returns the first match or -1. findPaymentByType feeds that index into getPaymentAt, which turns -1 into null, so neither method needs its own null branch.

The default needs a policy. default_pay_type may name no method in the list, or be absent. Today the screen effectively falls back to the first method. getDefaultPaymentIndex therefore returns the matching index when there is one, 0 when methods exist but none matches, and -1 when there are none. getDefaultPayment resolves that through getPaymentAt, so an empty or missing pay_list yields null rather than an exception.

The offer follows what the screen already does. The label appears only when recharge_offer_flag_text is neither null nor empty, which is what TextUtils.isEmpty tests, and only next to the method whose payment_type equals recharge_offer_pay_type. hasOfferText uses String.isEmpty after the null check, so I do not pull a platform utility into a bean that imports only Gson and java.util. isOfferPayment(PaymentData) combines a non-null method, hasOfferText and matchesType. getOfferPayment returns the matching method, or null when there is no text or no match.

The amount flags are ints. I read any non-zero value as set, so isFirstCharge is is_first != 0 and isRecommended is is_recommend != 0. That is the least surprising reading of a 0/1 field and tolerates other truthy values. findRecommendedAmount and findFirstChargeAmount return the first flagged entry in list order and skip null elements. findAmountById compares recharge_id exactly. getTotalGold returns recharge_gold plus give_gold as an int. Both values are small gold counts, so overflow is not a realistic concern.

Take a response with default_pay_type "wallet" and pay_list entries of payment_type "card" then "wallet". Comparing position 0 against the default gives false, and the caller has to know to look further. getDefaultPaymentIndex returns 1 and getDefaultPayment returns the "wallet" entry. If default_pay_type is absent, indexOfPaymentType(null) returns -1 because matchesType rejects a null request, and the index falls back to 0, the "card" entry.

Now take the same list, with recharge_offer_pay_type "card" but recharge_offer_flag_text "". hasOfferText is false, so isOfferPayment is false for both entries and getOfferPayment is null, which matches the existing isEmpty guard. With text "bonus", isOfferPayment is true for "card" only. If the first entry has no payment_type at all, the existing expression getPayment_type().equals(...) throws a NullPointerException. matchesType simply returns false there, and indexOfPaymentType moves on to the next entry.

The comments need to follow. The header gains a sentence saying that the lookup methods resolve methods by payment_type, pick amounts by flag or id, and treat a missing list as empty. Its claim about which fields have setters stays true because I add no setters. The RechargeAmountData comment gains a note that any non-zero flag value counts as set. The getPayment_lists comment points to getPaymentCount and getPaymentAt for callers who want to avoid the null. Nothing in these methods is serialised: Gson only looks at fields, and I add no fields, so parsing and any re-serialisation are unaffected.

A test should parse small JSON strings through Gson and check several things. With pay_list absent: getPaymentCount() is 0, getPaymentAt(0) is null, getDefaultPaymentIndex() is -1, and getPayment_lists() is still null. With the two-method example: the default resolves to index 1, or to 0 when default_pay_type is unknown or missing. getPaymentAt(-1) and getPaymentAt(2) are null. isOfferPayment follows both the text and the type, and a method without payment_type neither matches nor throws. On PaymentData, a method without payment_list gives an empty getAmounts() that rejects modification, hasAmounts() is false, and the finders return null. On amounts, is_recommend values of 0, 1 and 2 read as false, true and true, the finders return the first flagged entry, and getTotalGold adds the two counts.

@@ -1,7 +1,9 @@
 /*
  * Holds recharge data parsed from JSON by Gson: top-level balance, default pay type, gold name and
  * offer texts, a list of payment methods, and under each method a list of purchasable amounts.
- * Callers walk getPayment_lists, then each PaymentData's getRecharge_amount_lists. Fields without
+ * Callers walk getPayment_lists, then each PaymentData's getRecharge_amount_lists, or use the lookup
+ * methods, which resolve payment methods by payment_type, pick amounts by flag or id and treat a
+ * missing list as empty. Fields without
  * @SerializedName take the JSON key of the same name. Only wechat_quota_solve, isFistCalls and
  * icon_gray have setters, so every other value stays as parsed.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetRechargeInfoRespBean {
@@ -91,6 +94,14 @@
             return this.payment_type;
         }
 
+        /**
+         * Whether this method has the given payment_type. False for a null request, and never
+         * throws when this method's own payment_type is missing.
+         */
+        public boolean matchesType(String paymentType) {
+            return paymentType != null && paymentType.equals(this.payment_type);
+        }
+
         public int getPayment_id() {
             return this.payment_id;
         }
@@ -99,6 +110,57 @@
             return this.recharge_amount_lists;
         }
 
+        /**
+         * The amounts offered by this method, or an empty list when the JSON has no payment_list
+         * key. The returned list cannot be modified.
+         */
+        public List<RechargeAmountData> getAmounts() {
+            if (this.recharge_amount_lists == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.recharge_amount_lists);
+        }
+
+        public boolean hasAmounts() {
+            return this.recharge_amount_lists != null && !this.recharge_amount_lists.isEmpty();
+        }
+
+        /**
+         * The amount with the given recharge_id, or null when this method offers none.
+         */
+        public RechargeAmountData findAmountById(int rechargeId) {
+            for (RechargeAmountData amount : getAmounts()) {
+                if (amount != null && amount.getRecharge_id() == rechargeId) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first amount flagged is_recommend, or null when none is flagged.
+         */
+        public RechargeAmountData findRecommendedAmount() {
+            for (RechargeAmountData amount : getAmounts()) {
+                if (amount != null && amount.isRecommended()) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first amount flagged is_first, or null when none is flagged.
+         */
+        public RechargeAmountData findFirstChargeAmount() {
+            for (RechargeAmountData amount : getAmounts()) {
+                if (amount != null && amount.isFirstCharge()) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return this.type;
         }
@@ -110,7 +172,8 @@
 
     /**
      * One purchasable amount: pay_amount is kept as a string, while gold counts, the id and the
-     * is_first and is_recommend flags are ints.
+     * is_first and is_recommend flags are ints. isFirstCharge and isRecommended count any non-zero
+     * flag value as set.
      */
     public class RechargeAmountData {
         private String flag_icon;
@@ -153,6 +216,21 @@
         public int getRecharge_id() {
             return this.recharge_id;
         }
+
+        public boolean isFirstCharge() {
+            return this.is_first != 0;
+        }
+
+        public boolean isRecommended() {
+            return this.is_recommend != 0;
+        }
+
+        /**
+         * Gold credited for this amount: recharge_gold plus give_gold.
+         */
+        public int getTotalGold() {
+            return this.recharge_gold + this.give_gold;
+        }
     }
 
     public String getBalance() {
@@ -163,6 +241,25 @@
         return this.default_pay_type;
     }
 
+    /**
+     * Position of the method named by default_pay_type. Falls back to 0 when no method matches,
+     * and is -1 when there are no methods.
+     */
+    public int getDefaultPaymentIndex() {
+        if (getPaymentCount() == 0) {
+            return -1;
+        }
+        int index = indexOfPaymentType(this.default_pay_type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The method at getDefaultPaymentIndex, or null when there are no methods.
+     */
+    public PaymentData getDefaultPayment() {
+        return getPaymentAt(getDefaultPaymentIndex());
+    }
+
     public String getGold_name() {
         return this.gold_name;
     }
@@ -173,20 +270,73 @@
 
     /**
      * Null when the JSON has no pay_list key, since Gson leaves absent object fields at their
-     * default.
+     * default. getPaymentCount and getPaymentAt treat that case as an empty list.
      */
     public List<PaymentData> getPayment_lists() {
         return this.payment_lists;
     }
 
+    public int getPaymentCount() {
+        return this.payment_lists == null ? 0 : this.payment_lists.size();
+    }
+
+    /**
+     * The method at the given position, or null when the position is outside the list.
+     */
+    public PaymentData getPaymentAt(int index) {
+        if (index < 0 || index >= getPaymentCount()) {
+            return null;
+        }
+        return this.payment_lists.get(index);
+    }
+
+    /**
+     * Position of the first method whose payment_type equals the given one, or -1 when none does.
+     */
+    public int indexOfPaymentType(String paymentType) {
+        for (int i = 0; i < getPaymentCount(); i++) {
+            PaymentData payment = this.payment_lists.get(i);
+            if (payment != null && payment.matchesType(paymentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first method whose payment_type equals the given one, or null when none does.
+     */
+    public PaymentData findPaymentByType(String paymentType) {
+        return getPaymentAt(indexOfPaymentType(paymentType));
+    }
+
     public String getRecharge_offer_flag_text() {
         return this.recharge_offer_flag_text;
     }
 
+    public boolean hasOfferText() {
+        return this.recharge_offer_flag_text != null && !this.recharge_offer_flag_text.isEmpty();
+    }
+
     public String getRecharge_offer_pay_type() {
         return this.recharge_offer_pay_type;
     }
 
+    /**
+     * Whether the offer text belongs next to the given method: there is offer text and the
+     * method's payment_type equals recharge_offer_pay_type.
+     */
+    public boolean isOfferPayment(PaymentData payment) {
+        return payment != null && hasOfferText() && payment.matchesType(this.recharge_offer_pay_type);
+    }
+
+    /**
+     * The method the offer text belongs to, or null when there is no text or no matching method.
+     */
+    public PaymentData getOfferPayment() {
+        return hasOfferText() ? findPaymentByType(this.recharge_offer_pay_type) : null;
+    }
+
     public String getWechat_quota_solve() {
         return this.wechat_quota_solve;
     }
